When a report element is based on an uploaded file that can no longer be found for the current user, the data source selection shows only the raw file id as its label. Nothing tells the user that the file is the problem. The selection should say plainly that the file is unavailable and still show the id. The selected value, and the labels of files that are found, must stay as they are.

For the uploaded file kinds, the conversion to the UI model starts with `fileName` set to the stored file id and replaces it only if `FileSessionListener` finds a stored file for the current user's account. If the lookup returns null, the id silently becomes the visible label of the `SelectOption`. The user sees an opaque string where a file name normally stands, with no hint that the element has lost its data. The same switch already uses readable text when `GUID.valueOf` returns null, where the label is "Unknown " plus the extension name, so the failed lookup is the odd one out.

I want the label to state the condition. The lookup takes both the file id and the user id, so a null result need not mean that the file was deleted; it may probably also belong to somebody else. "Unavailable" covers both, while "deleted" or "missing" would claim more than the code knows. I keep the id in brackets, because two elements with different lost files would otherwise look identical, and the id is the only thing left to tell them apart.

Reusing the `unknown:Unknown` option from the null `guid` branch is tempting, but it would replace the option's value too. The id would then be gone from the UI model, and a form that is opened and saved would probably lose its reference to the file. A failed lookup may depend on who is looking, so the reference has to survive. Only the second argument of the `SelectOption` changes; the value remains the extension name, a colon and the file id. The lookup and the choice of text fit well in a small private method, which leaves the case with one line that builds the option.

Take a stored id F1, standing for any id that `GUID.valueOf` accepts, with kind `uploadedfile`. If the stored file is found and is called sales.csv, the option is `uploadedfile:F1` with the label "sales.csv", both under the present lines and the new ones. If no file is found, the present lines give `uploadedfile:F1` with the label "F1", and the new ones give the same value with the label "Unavailable file (F1)". I pass the id string along with the `GUID`, so the label shows it exactly as it is stored and does not depend on how a `GUID` prints itself.

The table name is still read after the option is built, so a stored table stays selected even when the file cannot be found. An id that yields a null `guid` breaks out before the lookup, as it does now. `AdHocRendererFactory` calls the conversion with the server and UI models, and its signature does not change. A test should pin the value and the label for a found file and for one that is not found, for both file kinds, and check that the value is identical in the two situations. The new text is fixed English, like the "Unknown" label beside it.

@@ -176,7 +176,6 @@
             // Both file kinds share this path, and the table key is read for either of them.
             case "uploadedfilewithtables": //$NON-NLS-1$
                 String fileID = dataViewProperties.get( FileDataView.FILE_ID );
-                String fileName = fileID; // fallback
                 // A file id that GUID.valueOf turns into null gets the same "unknown:Unknown"
                 // placeholder as an unrecognised kind, and no table entry is written.
                 GUID guid = GUID.valueOf( fileID );
@@ -185,15 +184,9 @@
                     option = new SelectOption( "unknown:Unknown", "Unknown " + extensionName ); //$NON-NLS-1$ //$NON-NLS-2$
                     break;
                 }
-                // The stored file is looked up for the current user's account; if none is found,
-                // the label stays the raw file id.
-                GUID userID = UserManager.getInstance().getCurrentUserAccountID();
-                FileSessionListener.StoredFile storedFile = FileSessionListener.getInstance().getStoredFile( guid, userID );
-                if( storedFile != null )
-                {
-                    fileName = storedFile.getName();
-                }
-                option = new SelectOption( extensionName + ':' + fileID, fileName );
+                // The value keeps the file id even if the file is unavailable, so the reference is
+                // not lost when the form is saved again; only the label tells the difference.
+                option = new SelectOption( extensionName + ':' + fileID, createFileLabel( guid, fileID ) );
                 tableName = dataViewProperties.get( FileDataView.FILE_TABLE );
                 if( !StringFunctions.isEmpty( tableName ) )
                 {
@@ -213,4 +206,24 @@
         uiModel.put( AdHocRendererFactory.DATA_DEFINITION.getName(), dataViewDefinitionValue );
     }
 
+    /**
+     * Create the label that is shown for an uploaded file in the data view selection.
+     * 
+     * @param guid the parsed id of the uploaded file
+     * @param fileID the id of the uploaded file as it is stored in the definition
+     * @return the name of the file, or a text with the id that marks the file as unavailable
+     */
+    private static String createFileLabel( @Nonnull GUID guid, @Nonnull String fileID )
+    {
+        // The stored file is looked up for the current user's account, so "not found" does not
+        // necessarily mean that the file was deleted.
+        GUID userID = UserManager.getInstance().getCurrentUserAccountID();
+        FileSessionListener.StoredFile storedFile = FileSessionListener.getInstance().getStoredFile( guid, userID );
+        if( storedFile != null )
+        {
+            return storedFile.getName();
+        }
+        return "Unavailable file (" + fileID + ')'; //$NON-NLS-1$
+    }
+
 }
